The service tab names the screen for GrowingIO and sends its pageview only once, when its data is first set up. It sits among other tabs that share one activity, so after the user switches away and back, the page name probably still belongs to the last tab and no new pageview is sent. Our analytics therefore undercount the service page. The banner also keeps scrolling while the tab is hidden or the app is in the background. When the tab is shown again, the page should be named and reported again. While hidden or paused, the banner should stay still.

Right now initData does two things in a row. It calls GrowingIO.getInstance().setPageName(getActivity(), "首页-服务页") and then sends a "pageview" track through the view model, with pageType_var and pageName_var added to the common JSON object. Nothing else in the fragment touches the page name or the pageview. So both happen exactly once, when BaseFragment runs initData. The banner is filled from the bannerChange observer through DateUtil.bannerAddDatas. The fragment never stops or restarts the banner.

The service fragment is one of several tabs in the main activity, together with HomeFragment, OpenDoorFragment, MsgFragment and MeFragment. Tab hosts like that usually add every fragment once and then show or hide them. A hidden fragment does not run initData again when it comes back. Only onHiddenChanged tells it that it is visible again. The page name is set on getActivity(), which is the activity all the tabs share. Each of the other tabs probably sets its own name on that same activity. Here is an example. The user starts on the service tab, so the name is "首页-服务页" and one pageview goes out. They tap the home tab, and the name probably becomes the home page's. They come back to service, and today nothing happens. The activity keeps the home name, and the second visit to the service page is never counted. With the new code, coming back fires onHiddenChanged(false). That sets "首页-服务页" again and sends a second pageview with the same two extra fields. Two visits now give two pageviews, as they should.

To do this, I move the body of initData into a private reportPageView method, and initData just calls it. That keeps the JSON building and the JSONException handling in one place. Copying the try block into a second method would risk the two copies drifting apart. The event name, field names and values stay exactly as they are, because the analytics side groups events on them. initData still reports once at start-up, so the first visit looks the same as today.

I could report the page from onResume instead and skip onHiddenChanged. But onResume does not run on a show/hide tab switch, because the activity stays resumed the whole time. It also runs when returning from another activity, which would mix two different kinds of return. So the page report goes in onHiddenChanged, only for the false case. I do not report from onResume at all. That also means the first start does not send two pageviews, one from initData and one from onResume.

The banner is the second half of the same visibility issue. The youth banner library has startAutoPlay and stopAutoPlay on the Banner view. bannerAddDatas probably starts the banner, and autoplay then runs on a handler whether or not anyone can see it. While the tab is hidden, the banner keeps moving for no reason. It may also fire exposure events under "servicePageExposure" for a banner nobody is looking at, if bannerAddDatas reports exposure per page, though that still has to be checked. So onHiddenChanged(true) stops autoplay and onHiddenChanged(false) starts it again. onPause always stops it. onResume starts it only when isHidden() is false, so coming back to the app while another tab is in front does not wake up a hidden banner.

There is one more path that can set the banner going behind another tab. bannerChange fires when a request result arrives, and the observer is registered with this as the lifecycle owner. A hidden fragment is still started, so the event is delivered while hidden, and bannerAddDatas runs then. After that call I check isHidden() and stop autoplay when it is true. The next onHiddenChanged(false) starts it again. This leaves the observer's existing behaviour alone: it still passes the whole current bannerMenuList with the same id and label. It only adds the pause afterwards.

For edge cases, the first thing to check is calling startAutoPlay before any data has arrived. In the library, the autoplay task probably does nothing unless there is more than one page, so starting an empty banner should be harmless. It still has to be checked against the version in use. Calling stopAutoPlay twice, once from onPause and again from onHiddenChanged(true), only removes callbacks, so it is safe. A banner with autoplay turned off in its settings probably ignores startAutoPlay, because the library checks its own autoplay flag in the task.

None of this changes the click path. OnBannerClick still routes through appRouterConter with "servicePageClick" and then tracks "服务页banner" with bannerName and bannerIndex, in that order. The fragment's route path, the class name and the public overrides that BaseFragment calls all stay as they are. The main activity test lists WorkFragment.class among the tabs. The fragment test reads the fragment's view through getView(). Both keep working, because I add only overriding lifecycle methods, one private helper and an isHidden() check inside the observer.

I also extend the header comment to say what it does not say today. The page is reported again each time the tab comes back into view, and the banner stays still while hidden or paused. The sentence about reporting when data is initialised stays true, so I leave it as it is.

A test should check several things. Opening the fragment sends one "pageview". Hiding it and showing it again sends a second one and sets the page name back to "首页-服务页". Showing it once more sends a third. Hiding alone sends nothing. On the banner side, a Robolectric check can stop and start autoplay on a banner filled with two or more items and watch whether the current item moves after the main looper runs. It should move while shown, stay still after hiding, and move again after showing.

@@ -3,6 +3,8 @@
  * initialised, and it fills the banner from WorkViewModel. The banner is filled only after the
  * view model fires bannerChange, which happens once a request result arrives. A banner tap routes
  * through the view model with the tapped item and then reports the item's name and index.
+ * While the page is hidden behind another tab or paused, the banner does not scroll; when the
+ * tab is shown again the banner resumes and the page is named and reported once more.
  */
 package com.galletec.club.module_work.ui.fragment;
 
@@ -41,6 +43,14 @@
 
     @Override
     public void initData() {
+        reportPageView();
+    }
+
+    /**
+     * Names the page and sends the pageview event. Runs when data is initialised and again each
+     * time the tab is shown after being hidden, since other tabs rename the same activity.
+     */
+    private void reportPageView() {
         GrowingIO.getInstance().setPageName(getActivity(), "首页-服务页");
         try {
             // The common JSON object gets two extra fields before the pageview event is sent; a
@@ -59,6 +69,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another tab is in front: keep the banner still.
+            binding.workBanner.stopAutoPlay();
+        } else {
+            // Back in front: the banner scrolls again and the page counts as viewed again.
+            binding.workBanner.startAutoPlay();
+            reportPageView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays still even when the activity comes back.
+        if (!isHidden()) {
+            binding.workBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.workBanner.stopAutoPlay();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.bannerChange.observe(this, new Observer<Boolean>() {
@@ -67,6 +105,11 @@
                 // The Boolean payload is ignored; each event hands the whole current
                 // bannerMenuList to the banner together with the exposure event id and label.
                 DateUtil.bannerAddDatas(binding.workBanner, viewModel.bannerMenuList, "servicePageExposure", "服务页banner");
+                // Data can arrive while another tab is in front; keep the banner still until
+                // this tab is shown again.
+                if (isHidden()) {
+                    binding.workBanner.stopAutoPlay();
+                }
             }
         });
         binding.workBanner.setOnBannerListener(new OnBannerListener() {
